The layout can slide its title bar out of view on an upward drag and back on a downward one, but the switch for this starts off and no screen can turn it on. Screens should be able to turn it on or off, ask whether the bar is currently slid away, and bring it back themselves. The slide must also behave once in use: no jump when the direction reverses midway or on a first downward drag, content fitted to the screen again after the bar returns, and no leftover scroll when sliding is turned off or the bar's visibility is set. Screens that never ask for it must see no change.

The slide behaviour is already written here, but it is out of reach. slideEnabled is a private field that starts false, and there is no setter to go with it, although flipPage right beside it in spirit has setFlipPage. The host fragment builds this layout in code and calls setFlipPage on it, so a matching setter is the natural shape. What is missing is a way in, plus whatever the existing slide code needs in order to hold up once somebody uses it.

Just exposing the flag would be the smallest step, and I don't think it is enough. The animation code assumes every slide starts from a resting position, the state never goes back to idle, and nothing undoes the scroll when the bar is taken away. None of that matters while the flag is stuck at false. All of it becomes visible as soon as a screen sets it to true, so it belongs with the option.

The first weak spot is runSlideAnimation. For STATE_SHOWN it starts the Scroller at titleBarHeight and travels by minus titleBarHeight; for STATE_HIDDEN it starts at 0 and travels by titleBarHeight. Those are the right endpoints only when the previous slide has finished. The animation runs for SCROLL_DURATION, and a finger can easily turn around inside that window.

Take a bar 144 pixels high and a hide that has reached a scroll of 60 when the user drags down. Under the present lines the Scroller starts at 144, so the layout first snaps further up and then travels back. If I start from getScrollY() instead, the show begins at 60 and moves by -60 to 0. In the other direction, a hide that begins while a show is at 100 travels 44 to reach 144 rather than dropping to 0 first.

For slides that start from rest the numbers do not change. A show from a fully hidden bar reads a scroll of 144 and moves by -144, and a hide from 0 moves by 144. So the new start point gives the same animation in the ordinary case and differs only when a slide is interrupted. A reversed slide still takes the whole duration over a shorter distance, which is a little slower but smooth, and I don't see a need to scale it.

The second weak spot is the first downward drag on a fresh screen. slide(true) acts whenever the state is not STATE_SHOWN, and STATE_IDLE passes that test. The bar is already in place at that moment, yet the present animation would start at 144 and slide in a bar that never left. The condition should be that the state is STATE_HIDDEN, because that is the only state from which there is something to bring back.

Starting from getScrollY() alone would hide that jump, since 0 to 0 does not move. It would still switch to STATE_SHOWN and request a layout for nothing, and the content would briefly go through its taller size. Testing for STATE_HIDDEN avoids the work entirely and also still ignores repeated move events in the same direction, because after the first one the state is already STATE_SHOWN.

The third point is what happens when a show finishes. computeScroll sets settled once the scroll is at 0, and settled exists so that the extra content height can be dropped. But setting a field does not make Android measure again, and in those lines only a redraw follows. The content would keep its taller size, with its last 144 pixels below the screen edge, until something unrelated triggers a layout. I want a requestLayout() at that moment.

That request has to happen once per show. The Scroller can report 0 for several frames near its end, since it rounds to whole pixels, and the present condition is true on each of them. Adding !settled to the condition makes only the first such frame ask for a layout. Calling requestLayout() from computeScroll is acceptable: it schedules another pass and does not try to lay out in the middle of drawing.

Turning the option off needs a clean return to the start. If a screen disables sliding while the bar is hidden, drags no longer bring it back, so the layout would stay scrolled with the bar out of reach. I therefore want one private helper that aborts a running animation, sets the state to STATE_IDLE, clears settled, scrolls to 0 and requests a layout. When the state is already idle it returns at once, so a screen that never slides is not touched.

setTitleBarVisible needs the same helper. With the bar slid away and then set to GONE, the layout would keep a scroll of 144 for a bar that no longer takes up space. Calling it with true while the bar is slid away should also leave a bar the user can see, which is what the caller is asking for. So the reset applies to both values. It snaps rather than animates, which suits a visibility change. The host fragment already calls this method, and with sliding never enabled the state is idle, so it gets what it gets today.

The mirror case is a drag while the bar is GONE. slide() checks only that titleBar is not null, so it would scroll by the last known bar height and shift the content for no reason. Adding a visibility check there closes that. Code that sets GONE directly on the bar, past this layout, would still skip the reset; I leave that alone, since setTitleBarVisible is the method meant for it.

Beyond the setter, a screen needs two small things. It should be able to bring the bar back itself, for instance after moving its list to the top, and to ask whether the bar is slid away. showTitleBar() can simply go through slide(true), which already does nothing unless the bar is hidden, and isTitleBarSlidAway() compares the state. I considered a listener, but it would have to define what a reset reports when the bar is going GONE, and nothing here needs that yet. The fragment keeps its layout in a private field, so it will probably need to forward these calls later.

A test should pin the defaults first: without the setter, an upward drag leaves the scroll at 0. With sliding on, a completed upward drag ends at the bar height, and a reversal at 60 never shows a scroll above 60. A first downward drag stays at 0 and leaves the bar reported as present. After a finished show, the next layout pass should fit the content below the bar. Finally, disabling sliding or calling setTitleBarVisible while the bar is away must leave the scroll at 0 straight away, even in mid-animation.

@@ -1,6 +1,6 @@
 /*
  * Hosts one content view and an optional TitleBar pinned to the top, and gives the content the
- * height left below the bar. With the slide flag on, vertical drags seen in dispatchTouchEvent
+ * height left below the bar. After setSlideEnabled(true), vertical drags in dispatchTouchEvent
  * hide or show the bar. This is done by animating the whole layout's scroll by the bar height with
  * a Scroller, while measure and layout make the content that much taller so no gap appears. With
  * flipPage on, a long, mostly horizontal rightward swipe ending in ACTION_UP posts
@@ -25,8 +25,8 @@
     private final static String TAG = "WrapFragmentLayout";
 
     /**
-     * IDLE is the starting state and adds no offset; only slide() switches between SHOWN and
-     * HIDDEN.
+     * IDLE is the starting state and adds no offset; only slide() switches to SHOWN or HIDDEN, and
+     * only resetSlide() goes back to IDLE.
      */
     interface TitleBarState {
         public static final int STATE_IDLE = 0;
@@ -64,6 +64,9 @@
      */
     private TitleBar titleBar;
     private int titleBarHeight = 0;
+    /**
+     * Off by default; screens opt in through setSlideEnabled.
+     */
     private boolean slideEnabled = false;
     private float lastY = 0;
     private float lastX = 0;
@@ -136,17 +139,20 @@
     }
 
     /**
-     * SHOWN scrolls from y equal to the bar height back to 0; HIDDEN scrolls from 0 up by the bar
-     * height and clears settled. computeScroll then steps the scroll on each redraw.
+     * SHOWN scrolls back to 0; HIDDEN scrolls to the bar height and clears settled. Both start from
+     * the current scroll, so a slide reversed halfway continues from where it is. For example, with
+     * a 144px bar, a hide reversed at 60 scrolls from 60 to 0. computeScroll then steps the scroll
+     * on each redraw.
      */
     private void runSlideAnimation() {
         if (scroller != null) {
+            final int startY = getScrollY();
             switch (state) {
                 case TitleBarState.STATE_SHOWN:
-                    scroller.startScroll(0, titleBarHeight, 0, -titleBarHeight, SCROLL_DURATION);
+                    scroller.startScroll(0, startY, 0, -startY, SCROLL_DURATION);
                     break;
                 case TitleBarState.STATE_HIDDEN:
-                    scroller.startScroll(0, 0, 0, titleBarHeight, SCROLL_DURATION);
+                    scroller.startScroll(0, startY, 0, titleBarHeight - startY, SCROLL_DURATION);
                     settled = false;
                     break;
             }
@@ -205,14 +211,33 @@
         }
         return h;
     }
+
+    /**
+     * Puts the bar back in place at once, without animation, and returns to IDLE. Does nothing when
+     * no slide has happened since the start or the last reset.
+     */
+    private void resetSlide() {
+        if (state == TitleBarState.STATE_IDLE) {
+            return;
+        }
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        state = TitleBarState.STATE_IDLE;
+        settled = false;
+        scrollTo(0, 0);
+        this.requestLayout();
+    }
+
     /**
      * The state check means repeated MOVE events in one direction start the animation and relayout
-     * only once.
+     * only once. Sliding down acts only on a HIDDEN bar, since in IDLE the bar is already in place.
+     * A bar that is GONE takes no space, so there is nothing to slide.
      */
     private void slide(boolean down) {
-        if (titleBar != null) {
+        if (titleBar != null && titleBar.getVisibility() != View.GONE) {
             if (down) {
-                if (state != TitleBarState.STATE_SHOWN) {
+                if (state == TitleBarState.STATE_HIDDEN) {
                     state = TitleBarState.STATE_SHOWN;
                     runSlideAnimation();
                     this.requestLayout();
@@ -293,6 +318,32 @@
         if (titleBar != null && titleBar.getVisibility() != GONE) {
             titleBar.layout(0, 0, screenWidth, titleBar.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Lets vertical drags slide the title bar out of view and back. Turning it off puts a bar that
+     * is slid away back in place, because drags can no longer do so.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            resetSlide();
+        }
+    }
+
+    /**
+     * Slides the title bar back into view, as a downward drag does. Does nothing unless the bar is
+     * slid away.
+     */
+    public void showTitleBar() {
+        slide(true);
+    }
+
+    /**
+     * True from the moment the bar starts to slide away until it starts to come back.
+     */
+    public boolean isTitleBarSlidAway() {
+        return state == TitleBarState.STATE_HIDDEN;
     }
 
     public void setFlipPage(boolean flipPage) {
@@ -351,8 +402,11 @@
         // scroll finishes.
         if (scroller != null && scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
-            if (state == TitleBarState.STATE_SHOWN && scroller.getCurrY() == 0) {
+            if (state == TitleBarState.STATE_SHOWN && !settled && scroller.getCurrY() == 0) {
                 settled = true;
+                // The extra content height ends here, so the content has to be fitted to the
+                // space below the bar again.
+                this.requestLayout();
             }
             this.postInvalidate();
         }
@@ -387,9 +441,12 @@
 
     /**
      * GONE takes the bar out of both measure and layout, so the content fills the full height.
+     * Either way a slide is undone first: a bar that is GONE must leave no scroll behind, and a bar
+     * made visible must be in view.
      */
     public void setTitleBarVisible(boolean flag) {
         if (titleBar != null) {
+            resetSlide();
             if (flag) {
                 titleBar.setVisibility(View.VISIBLE);
             } else {
